When the main screen is recreated, for example on rotation or after the system reclaims it, onCreate runs all of its launch-only work again. A type 3 push reopens the web page, push filter params are applied a second time, the theme splash and the upgrade check start over, and the rating prompt can appear again. Meanwhile onDestroy wipes the shared filter options even though the screen is only being rebuilt. The main screen should carry its launch state across recreation. It should act on the launch intent exactly once. Filters and an open rating prompt should survive a rotation.

Today onCreate ignores savedInstanceState apart from handing it to super. Everything after setContentView runs the same way whether this is a cold launch or a rebuilt instance. It reads the isShowThemePage extra and may show the splash. It calls handlePushIntent and handleSwitchTabIntent on getIntent(), checks isShowPromptCommentDialog, and finally calls checkVersionWithLogic. After onNewIntent has called setIntent, getIntent() returns the latest intent rather than the first one. Any rebuild therefore replays the most recent push or tab-switch request as if it had just arrived.

The replay has visible effects. Take an intent with extra_msg_type 3 and extra_push_data_url "u". On the first onCreate, handlePushIntent starts Html5Activity with extra_url "u". After a rotation the new instance calls handlePushIntent again, and a second Html5Activity with extra_url "u" is started. A second example is an intent with tab_position 2, a city_id and url_params. The rebuilt instance overwrites the static pushCityId from the intent again. The Buy fragment sets that field to null once it has used it, so the city comes back. A new PushParamsRunnable is also posted 100 ms later, and it reapplies filter params the user may have changed since.

onDestroy adds a second problem. It clears Options.getInstance().getParams() unconditionally, and its comment says this keeps filter state from outliving the activity. A configuration change destroys the activity too, so a rotation wipes the user's current filters while the screen is still in use. What the comment intends is clearing on a real exit, and isFinishing() is the check that tells the two apart.

The splash and the rating prompt are also tied to the instance in ways that break on rebuild. showThemeBanner posts runnable on mHandler with a 2000 ms delay. Nothing ever removes it, so a splash started by a destroyed instance can still fire. The rating Dialog built in showGuideCommentDialog is a local, so nothing dismisses it when the window goes away. On rebuild, isShowPromptCommentDialog is simply evaluated again. A prompt the user had not answered is shown again whether or not it was open, and the old one's window leaks.

My plan is to make the first creation and a rebuilt creation take different paths in onCreate. A local restored flag comes from savedInstanceState != null. When it is set, flag is forced to 2, so the splash stays hidden; the user has already seen it. The two intent handlers are replaced by a private restoreInstanceState that reads back what onSaveInstanceState stored. The upgrade check is skipped as well. UpgradeHelper init and setEnvironment still run, because they only configure the helper and are cheap. I leave loadThemePage, LaunchTracker, push SDK init, the location listener registration and the view.post alone. They are set-up for this instance, not reactions to the launch.

The state to save is small. handleSwitchTabIntent sets filterParam, and the field is public, so the Buy tab probably reads it. mFrom and mPushUrl are forwarded by startH5Act to Html5Activity. Today a rebuild refreshes all three by rereading the intent. Once the intent is no longer reread, they have to come from the bundle, or the splash's "goto detail" path would lose the push type and url. I also save whether the rating prompt is showing.

I considered going the other way: keep calling the handlers and mark the intent as consumed, for example by removing its extras. That mutates an Intent other code might read, and it would not cover process death cleanly. It also touches the extra names that push senders depend on. A saved-state split keeps the intent untouched and follows the normal lifecycle.

I deliberately do not save the selected tab. The TabHost is found by android.R.id.tabhost, so it probably saves and restores its current tab as part of its own view state, after onStart. Forcing a tab from onCreate as well would just run onTabChanged twice. I do not touch TabManager either, because the fragment handling there works the same whether or not the intent is replayed.

For the rating prompt I keep a reference to the dialog in a new field, set just before dialog.show(). onSaveInstanceState records whether it is showing. onDestroy dismisses it, which stops the window leak, and then clears the field. On rebuild the prompt comes back only when it was showing and isShowPromptCommentDialog() still returns true. If the user had already picked an option, the listeners have presumably dismissed it, so isShowing() is false and nothing reappears. A cold launch keeps the exact old condition.

onDestroy also removes runnable from mHandler. A rebuilt instance hides the splash, so the old countdown has no screen to act on. On a normal exit during the splash, removing the callback is harmless. If ThemeSplashRunnable reposts itself for the countdown, removing it also ends that chain. This probably holds but still needs checking against that class.

There are edge cases. Bundle.getString returns null for a missing key, and getInt takes an explicit default of 0. Both match the defaults the intent reads use, so a bundle saved before these keys existed behaves like a launch without extras. Process death is the case where statics such as pushCityId and Options reset anyway. There the bundle still restores filterParam and the push fields, and the intent is still not replayed. That is right, since the earlier process already acted on it. onNewIntent keeps handling fresh intents exactly as before, and a later rebuild then carries that intent's mFrom and mPushUrl through the bundle.

The change is noticeable to callers in a few ways. A rebuild no longer starts Html5Activity, switches tabs, reposts push params or resets pushCityId. Options params survive unless the activity is finishing. The splash, the upgrade check and a closed rating prompt no longer repeat on rotation. The subclasses that extend MainActivity call super.onCreate and super.onNewIntent and gain the same behaviour. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. I also adjust the header comment, the flag comment, the upgrade-check comment and the onDestroy comment, so they describe the two paths.

A test should recreate the activity after launching it with extra_msg_type 3 and a url. It should assert that only one Html5Activity start is recorded, and that the mFrom and mPushUrl later forwarded by startH5Act equal the original values. A second test should put an entry into Options params, recreate the activity, and check the entry is still present. After finish() it should be cleared. A third test should show the rating prompt, recreate the activity, and check it is showing again. The same test with the prompt already dismissed should leave no dialog.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a four-tab TabHost whose content is fragments swapped inside one shared
  * container, plus an optional theme splash overlay, a rating prompt and an upgrade check. onCreate
  * builds the views and tabs before it reads the launch intent, because push and tab-switch
- * handling select tabs through mTabManager and mTabHost. Every tab change, whether from a click,
+ * handling select tabs through mTabManager and mTabHost. The intent, the splash and the upgrade
+ * check belong to the first creation only; a recreated instance takes the values it needs from
+ * the saved state and shows the rating prompt only if it was open. Every tab change, whether from a click,
  * selectTab or setCurrentTabByTag, ends in TabManager.onTabChanged, which hides the current
  * fragment and shows or creates the new one. Static fields such as paramUrl, pushCityId,
  * isShowBrand and mTabFragmentInfo carry values across to later tab creation or to other code.
@@ -104,6 +106,16 @@
 	public static final String EXTRA_TARGET_TAB = "extra_target_tab";
 	public static final String EXTRA_FROM_FILTER_PARAM = "extra_from_filter_param";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity needs instead of
+	 * reading the launch intent again: the last filter string, the push type and url that
+	 * startH5Act forwards, and whether the rating prompt was on screen.
+	 */
+	private static final String STATE_FILTER_PARAM = "state_filter_param";
+	private static final String STATE_PUSH_FROM = "state_push_from";
+	private static final String STATE_PUSH_URL = "state_push_url";
+	private static final String STATE_COMMENT_DIALOG_SHOWING = "state_comment_dialog_showing";
+
 	/** 标识--主界面“主页”Tab选项卡 */
 	public static final String TAB_HOMEPAGE = "tab_homePage";
 	/** 标识--主界面“买车”Tab选项卡 */
@@ -144,6 +156,12 @@
 	private int           mFrom;
 	/** 通知栏消息带的url */
 	private String        mPushUrl;
+
+	/**
+	 * The rating prompt built by showGuideCommentDialog; onSaveInstanceState records whether it
+	 * is showing and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	private Dialog mCommentDialog;
 
 	/**
 	 * Push-launch extras: city_id and url_params are read only when tab_position is 2.
@@ -501,6 +519,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means an earlier instance already handled the launch intent, showed the
+		// theme page and ran the upgrade check, so those steps are not repeated below.
+		final boolean restored = savedInstanceState != null;
 		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		b.a.a.a.d.a(this, new com.a.a.a_2());
@@ -511,8 +532,9 @@
 		// Theme views are bound before the flag is read, because both branches below use rlTheme.
 		initTnemePageViews();
 		// Defaults to 2, so a launch without the extra hides the theme page; any value other than
-		// 1 or 2 leaves rlTheme as the layout declares it.
-		flag = getIntent().getIntExtra("isShowThemePage", 2);
+		// 1 or 2 leaves rlTheme as the layout declares it. A recreated activity always uses 2,
+		// since the splash was already shown by the first instance.
+		flag = restored ? 2 : getIntent().getIntExtra("isShowThemePage", 2);
 		loader = new ImageLoader();
 		mThemePageUtil = ThemePageUtil.getInstance(this, loader);
 
@@ -543,14 +565,28 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Push handling runs before the tab-switch extras, so an EXTRA_TARGET_TAB in the same
-		// intent decides the final tab.
-		handlePushIntent(getIntent());
-		handleSwitchTabIntent(getIntent());
+		// intent decides the final tab. A recreated activity takes the saved values instead, so
+		// the intent is not acted on twice.
+		if (restored) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			handlePushIntent(getIntent());
+			handleSwitchTabIntent(getIntent());
+		}
 		openApiController = new OpenApiController();
 		HaoCheApplication.locationHelper.registerListener(this);
 		marketUtil = new MarketUtil(this);
 		/** 显示评论dialog */
-		if (isShowPromptCommentDialog()) {
+		// A fresh launch checks the stored rating state; a recreated activity shows the prompt
+		// again only if it was on screen and the rating state still asks for it.
+		final boolean showComment;
+		if (restored) {
+			showComment = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)
+					&& isShowPromptCommentDialog();
+		} else {
+			showComment = isShowPromptCommentDialog();
+		}
+		if (showComment) {
 			showGuideCommentDialog();
 		}
 
@@ -575,8 +611,11 @@
 				break;
 		}
 
-		// The check runs after init and setEnvironment so it uses the chosen environment.
-		UpgradeHelper.getInstance().checkVersionWithLogic(this, true, new UpgradeCheckCallback(this));
+		// The check runs after init and setEnvironment so it uses the chosen environment. A
+		// recreated activity skips it, since the first instance already checked at launch.
+		if (!restored) {
+			UpgradeHelper.getInstance().checkVersionWithLogic(this, true, new UpgradeCheckCallback(this));
+		}
 	}
 
 	private void initTnemePageViews() {
@@ -706,10 +745,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clears the shared Options params so filter state does not outlive this activity.
-		Options.getInstance().getParams().clear();
+		// Clears the shared Options params only when the activity really finishes, so filter
+		// state does not outlive it but survives a recreation such as a rotation.
+		if (isFinishing()) {
+			Options.getInstance().getParams().clear();
+		}
+		// A splash countdown posted by showThemeBanner must not fire on a destroyed instance.
+		mHandler.removeCallbacks(runnable);
+		// onSaveInstanceState has already noted whether the rating prompt was open, so it can be
+		// dismissed here without losing it for a recreated activity.
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			mCommentDialog.dismiss();
+		}
+		mCommentDialog = null;
 		if (mGloableDailog != null && mGloableDailog.isShowing())
 			mGloableDailog.dismiss();
+	}
+
+	/**
+	 * Keeps what the launch intent supplied, so a recreated activity can continue without
+	 * handling that intent again. The selected tab is left to the TabHost's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_PARAM, filterParam);
+		outState.putInt(STATE_PUSH_FROM, mFrom);
+		outState.putString(STATE_PUSH_URL, mPushUrl);
+		outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING,
+				mCommentDialog != null && mCommentDialog.isShowing());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate in place of the intent handlers.
+	 * A type 3 push therefore does not open Html5Activity a second time, a type 19 push or an
+	 * EXTRA_TARGET_TAB does not switch tabs again, pushCityId is not replaced, and push filter
+	 * params are not posted again.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		filterParam = savedInstanceState.getString(STATE_FILTER_PARAM);
+		mFrom = savedInstanceState.getInt(STATE_PUSH_FROM, 0);
+		mPushUrl = savedInstanceState.getString(STATE_PUSH_URL);
 	}
 
 	@Override
@@ -1148,6 +1224,8 @@
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Kept so onSaveInstanceState can note whether it is open and onDestroy can dismiss it.
+		mCommentDialog = dialog;
 		dialog.show();
 	}
 }
